When a query result runs short of row tuples or cells while the flat data set is built, the failure says nothing about where. A cell cursor that breaks during iteration is worse: it prints a stack trace and then looks like a normal end of cells. Shortfalls should say what ran out and where, still as NoSuchElementException, even with assertions enabled. Cursor failures should surface as IllegalStateException carrying the cause, with nothing printed.

The most harmful case is the cell iterator over the cursor. Its catch for OlapException calls printStackTrace and then falls through to a bare NoSuchElementException, the same exception it gives when the cells are exhausted. A caller that treats that exception as the end of the data takes a truncated result for a complete one, and the real reason exists only on the error stream. I want the catch to throw an IllegalStateException with the OlapException as its cause. Iterator.next cannot declare a checked exception, so an unchecked wrapper is needed, and the look-ahead side of the iterator probably reports its failures in the same type. This does change the exception type for anyone who catches NoSuchElementException there, but that is the point: a failure must stop looking like an end.

The grid builder has the related weakness that it trusts its inputs to line up. For the row axis it only asserts that another tuple exists. With assertions off, the following next call probably throws an exception with no useful text; with them on, the result is an AssertionError without a message. For cells it calls cellIterator.next directly. A real check in both spots can name the position, and NoSuchElementException stays the right type because that is what a shortage most likely produces today. The one difference is for runs with assertions enabled, where the row shortage stops being an AssertionError.

Take two header rows, one corner column, three columns and four data rows, with only seven cells supplied. The present lines read seven cells and then fail on the eighth with whatever the iterator throws, which for the cursor is a NoSuchElementException without text. With the check, rowIndex is 4 and columnIndex is 2 at that moment, so the message reads "Cell set ended after 7 of 12 cells; no cell for row 3, column 2". If the row axis announces four tuples but yields three, the message is "Row axis ended after 3 of 4 tuples".

I considered padding missing cells with an empty string, since a null cell is already written that way. That would hide a broken result behind plausible blanks, so I reject it. Comparing totals up front is no better: a cursor is read forward, and counting its cells first would consume them. Asking hasNext right before next costs nothing extra as long as the look-ahead is remembered, which I should confirm for the cursor iterator. Surplus cells remain unread and unreported; that is a separate question.

A test should pin down both messages with the numbers above, and that a null entry still becomes an empty string rather than counting as a shortage. For the cursor, a stub that throws OlapException on its third advance should give two cells and then an IllegalStateException whose cause is that same exception, while a stub that simply ends should still give NoSuchElementException.

@@ -184,7 +184,11 @@
 			DataRow dataRow = dataTable.newDataRow();
 			ITuple rowTuple = null;
 			if (rowIterator != null) {
-				assert(rowIterator.hasNext());
+				// The row axis may list fewer tuples than its count announces.
+				if (!rowIterator.hasNext()){
+					throw new NoSuchElementException("Row axis ended after " + (rowIndex - colDepth)
+							+ " of " + rowCount + " tuples");
+				}
 				rowTuple = rowIterator.next();
 			}
 			for(int columnIndex=0;columnIndex<(colCount+rowDepth);columnIndex++){
@@ -193,6 +197,15 @@
 					dataRow.set(columnIndex, member.getCaption());
 				}
 				else if (columnIndex >= rowDepth && rowIndex >= colDepth){
+					// Fewer cells than the grid needs: report the position, counted from 1 and
+					// without the header rows and corner columns.
+					if (!cellIterator.hasNext()){
+						int dataRowIndex = rowIndex - colDepth;
+						int dataColumnIndex = columnIndex - rowDepth;
+						throw new NoSuchElementException("Cell set ended after " + (dataRowIndex * colCount + dataColumnIndex)
+								+ " of " + (rowCount * colCount) + " cells; no cell for row " + (dataRowIndex + 1)
+								+ ", column " + (dataColumnIndex + 1));
+					}
 					ICellData cellData = cellIterator.next();
 					// A null entry in the cell list is written as an empty string.
 					if (cellData == null){
@@ -364,12 +377,11 @@
 										cellCursor.getCurrency(), cellCursor.getUnit());
 							}
 						} catch (OlapException e) {
-							// A cursor failure here ends iteration the same way as running out of
-							// cells.
-							e.printStackTrace();
-							
+							// A cursor failure must not look like running out of cells, so it is
+							// wrapped in an unchecked exception that keeps the cause.
+							throw new IllegalStateException(e);
 						}
-						throw new NoSuchElementException();
+						throw new NoSuchElementException("The cell cursor has no more cells");
 					}
 
 					@Override
